When subscribing to broadcast updates fails for a contract query, the failure is only logged. The result stays cached and is served without updates, so contracts added later stay missing until something forces a reload.

Such a query should recover on its own. Later queries for it should, at most about once a minute, fetch the contracts again and retry the subscription until it succeeds. Between attempts they should answer from the cache as they do now. If that extra fetch fails, log the error and return the cached contracts rather than failing the query.

On a cache miss, queryContracts asks the static data server for identifiers, turns them into infos with getContractInfos, puts them into subscriptionCache under the key and calls updateSubscription(key, true). The comment there says what the last step is for: later updates are meant to land in that entry. A cached entry is therefore only trustworthy as long as the subscription behind it exists.

updateSubscription catches every exception, logs "Failed to  subscribe broadcaster subscription info" and returns normally. Its own comment admits that a cache entry can exist without a live subscription. Nothing remembers that this happened. On the next query infos is not null, the miss branch is skipped, and the filter runs over the array from the first load. A brief broadcaster problem at the moment of the first query thus freezes that entry until it is treated as stale or a caller forces a reload.

The cause is lost information, so the first thing I need is a record of which keys failed to subscribe. I keep it in a concurrent map beside subscriptionCache, from key to the time of the last attempt. The catch block in updateSubscription is the one place that knows about the failure, so it writes the record there, and only when add is true. A failed unsubscribe says nothing about whether an entry is being kept current.

Rethrowing from updateSubscription would be the blunt alternative. It would make a query fail although its contracts have just been fetched successfully, which is worse for the user than a list that might miss later additions. Not caching the entry after a failed subscribe is another option, but then every query goes to the static data server for as long as the broadcaster is down. That shifts the load of one outage onto another server.

Retrying the subscription alone is tempting and wrong. If subscribing fails at 10:00 and succeeds at 10:05, a contract announced at 10:03 is in neither the old infos nor any later broadcast. A successful retry has to come with a new fetch. I keep the order the miss path already has: fetch, store, subscribe. That way a fetch that throws never leaves a subscription with no matching entry behind it.

Attempts have to be spaced out. Each one costs a server call and, during an outage, an error with a stack trace, and it runs in the thread that asked for the contracts. One minute is short enough that a user notices recovery without doing anything, and long enough that a panel firing many queries does not pay on every one. I make it a constant, since nothing here suggests that it needs to be configurable.

Take a query whose first load returns three contracts at 10:00:00 while subscribing throws, with a fourth contract added on the server at 10:00:20. Under the present lines a query at 10:00:30 gives three, one at 10:01:00 gives three, and one at 10:05:00 still gives three, provided nobody forces a reload. Under the new lines the query at 10:00:30 still gives three, because only 30000 milliseconds have passed. The one at 10:01:00 is exactly 60000 milliseconds after the recorded failure, which is no longer below the limit, so it fetches again, gets four and subscribes. With a working broadcaster the record is then gone and the entry behaves like any other.

The second example is the one that worries me most: at 10:01:00 the static data server is also unreachable. Today that query is answered from the cache with three contracts, and it must not begin to throw because of a refresh the caller never asked for. So the refresh catches RemoteException, logs it and leaves infos pointing at the cached array. The miss path keeps passing the exception on, since it has nothing to fall back to.

That failure case is also why the time of the last attempt lives in the record rather than being derived from the load time of the entry. After a failed refresh the entry keeps its old load time, and a check based on it would attempt a fetch on every query until the server came back. The record is moved to the current time when an attempt starts, so the next one is a minute away whichever step goes wrong.

Several threads can query the same key at once. If each saw the same overdue record, each would fetch and subscribe. I let a thread take the attempt through an atomic replace of the old time with the new one: one thread wins, and the rest go on with the cached infos without waiting. For that the field has to be a ConcurrentMap, because the three-argument replace is the operation I rely on. Two threads that both miss an uncached key still both load it, exactly as they do today.

Storing has an order of its own. The old record is cleared before the new entry goes into the cache, and only then does the subscription run. If the record were cleared afterwards, another thread could find the fresh entry beside an overdue record and start a second attempt while the first is still subscribing. Clearing first also covers a broadcaster that has been switched off in the meantime: updateSubscription then does nothing, no failure is recorded, and the entry becomes an ordinary unsubscribed one.

Both paths now need the same fetch and the same store step, so each becomes a small private method. queryContracts then reads as a choice between a miss, an overdue retry and a plain hit. Entries that never try to subscribe, because the broadcaster is disabled or the exchange is UDI, get no record and so are not fetched repeatedly. That limit is deliberate, as nothing failed for them. The comments that describe the cache and the failure behaviour have to follow.

Two things stay as they are. An update that arrives between the fetch and the subscribe is still missed, on a retry just as on a first load; closing that window would need the broadcast handler to take part. I also assume that a subscribe that throws leaves nothing registered. That is probably so, but it should be checked in the subscription manager, because a retry subscribes the same listener again without unsubscribing first.

A test should use a subscription manager that throws once and a server whose answer grows. It should pin down that a query inside the minute returns the old list without a server call, that one after the minute returns the new list and subscribes once more, and that a further query causes neither. A second case should let the server throw during the retry and check that the cached contracts come back. A third should confirm that a first load still passes a server failure on to its caller. Moving the clock is the awkward part, so the recorded time probably has to be set back from within the test.

@@ -4,7 +4,8 @@
  * limit filter, builds the Contract, registers it with its exchange id and keeps it in
  * contractCache. Queries by type, trade type or strategy group all go through queryContracts. That
  * method caches unfiltered infos per subscription key in subscriptionCache and subscribes the
- * BroadcastContractHandler, so broadcast updates are added to those entries. resetRefreshTime
+ * BroadcastContractHandler, so broadcast updates are added to those entries. An entry whose
+ * subscription failed is fetched again at intervals until subscribing succeeds. resetRefreshTime
  * marks cached subscriptions as stale, and the tick size and tick value maps are fetched from the
  * static data server on first use.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.SneakyThrows;
 
@@ -65,6 +67,11 @@
      */
     private static final GLContract[] EMPTY_CONTRACTS = new GLContract[0];
     private static final Contract[] EMPTY_CONTRACT_ARRAY = new Contract[0];
+    /**
+     * Minimum time between two attempts to refresh and subscribe an entry whose broadcast
+     * subscription failed; queries in between are answered from the cached infos.
+     */
+    private static final long SUBSCRIPTION_RETRY_MILLIS = 60 * 1000L;
 
     /**
      * Supplies contract identifiers to queryContracts and the tick maps; contract infos come
@@ -76,6 +83,13 @@
     private final Map contractCache = new ConcurrentHashMap();
     // cached contract infos per subscription key
     final Map subscriptionCache = new ConcurrentHashMap();
+    /**
+     * Keys whose broadcast subscription failed, with the time of the last attempt. Their entries in
+     * subscriptionCache receive no updates, so queryContracts fetches them again once
+     * SUBSCRIPTION_RETRY_MILLIS have passed.
+     */
+    private final ConcurrentMap<DictionarySubscriptionInfo, Date> failedSubscriptions =
+            new ConcurrentHashMap<DictionarySubscriptionInfo, Date>();
     /**
      * Null until the first getStoredTickValue call fetches it; kept for the life of the instance
      * afterwards.
@@ -482,8 +496,10 @@
     /**
      * Derives a maturity for the key from the filter, validates the licsym pair and builds a
      * subscription key. It then reloads a stale or forced entry, fetches a missing one from the
-     * static data server, and applies the filter to the cached infos. The cache holds unfiltered
-     * infos, so filters that yield the same maturity value share one entry.
+     * static data server, and applies the filter to the cached infos. An entry left without updates
+     * by a failed subscription is fetched and subscribed again when its retry is due; if that fetch
+     * fails, the cached infos are used. The cache holds unfiltered infos, so filters that yield the
+     * same maturity value share one entry.
      */
     private GLContract[] queryContracts(
             SLCInstrumentInfo instrument,
@@ -561,14 +577,20 @@
         // below.
         GLContractInfo[] infos = (cached == null) ? null : cached.getInfos();
         if (infos == null) {
-            // On a miss, identifiers come from the server and their infos from the info cache.
-            // They are stored under the key, and a broadcast subscription is added so later
-            // updates land in that entry.
-            GLContract[] rawContracts = this.staticDataServer.getGLContracts(instrument.getObvevexExchange(), instrument.getInstrumentCode(),
-                                                                         tt, group, licsym1, licsym2, fullMaturity);
-            infos = getContractInfos(rawContracts);
-            subscriptionCache.put(key, new CachedContracts(infos));
-            updateSubscription(key, true);
+            // On a miss there is nothing to fall back to, so a failed fetch reaches the caller.
+            infos = fetchInfos(instrument, tt, group, licsym1, licsym2, fullMaturity);
+            storeInfos(key, infos);
+        } else if (claimSubscriptionRetry(key)) {
+            // The entry has missed every broadcast since its subscription failed, so subscribing
+            // again is not enough and the infos are fetched anew as well.
+            try {
+                infos = fetchInfos(instrument, tt, group, licsym1, licsym2, fullMaturity);
+                storeInfos(key, infos);
+            } catch (RemoteException e) {
+                // The caller did not ask for this fetch, so the cached infos still answer the
+                // query.
+                logger.error("Failed to refresh contracts without broadcaster subscription : " + sanitizeObject(key), e);
+            }
         }
         final List retval = new ArrayList();
         if (Values.isNotEmpty(infos)) {
@@ -592,8 +614,51 @@
     }
 
     /**
+     * Reads the identifiers for a query from the static data server and their infos from the info
+     * cache. Nothing is stored in subscriptionCache here.
+     */
+    private GLContractInfo[] fetchInfos(
+            final SLCInstrumentInfo instrument,
+            final TradeType tt,
+            final StrategyGroup group,
+            final MarketLicsym licsym1,
+            final MarketLicsym licsym2,
+            final String fullMaturity
+    ) throws RemoteException {
+        final GLContract[] rawContracts = this.staticDataServer.getGLContracts(instrument.getObvevexExchange(),
+                instrument.getInstrumentCode(), tt, group, licsym1, licsym2, fullMaturity);
+        return getContractInfos(rawContracts);
+    }
+
+    /**
+     * Stores fetched infos under the key and adds a broadcast subscription, so later updates land
+     * in that entry.
+     */
+    private void storeInfos(final DictionarySubscriptionInfo key, final GLContractInfo[] infos) {
+        // Cleared before the entry becomes visible, so no other thread claims a retry while the
+        // subscription below is still being made.
+        failedSubscriptions.remove(key);
+        subscriptionCache.put(key, new CachedContracts(infos));
+        updateSubscription(key, true);
+    }
+
+    /**
+     * Returns true when the key's subscription failed and the last attempt is at least
+     * SUBSCRIPTION_RETRY_MILLIS old. The attempt time is moved to now in the same step, so only one
+     * of several racing threads gets true and a failed attempt is not repeated at once.
+     */
+    private boolean claimSubscriptionRetry(final DictionarySubscriptionInfo key) {
+        final Date lastAttempt = failedSubscriptions.get(key);
+        if (lastAttempt == null) return false;
+        final Date now = new Date();
+        if (now.getTime() - lastAttempt.getTime() < SUBSCRIPTION_RETRY_MILLIS) return false;
+        return failedSubscriptions.replace(key, lastAttempt, now);
+    }
+
+    /**
      * Acts only when the broadcaster is enabled and the exchange is not UDI. Failures are logged
-     * and not rethrown, so a cache entry can exist without a live subscription.
+     * and not rethrown, so a cache entry can exist without a live subscription. A failed subscribe
+     * is recorded in failedSubscriptions, which lets a later query try again.
      */
     private void updateSubscription(final DictionarySubscriptionInfo subInfo, final boolean add) {
         final UserSettings settings = UserSettings.getInstance();
@@ -607,6 +672,9 @@
                 }
             } catch (Exception e) {
                 logger.error("Failed to " + (add ? " subscribe" : " unsubscribe") + " broadcaster subscription info : " + sanitizeObject(subInfo), e);
+                if (add) {
+                    failedSubscriptions.put(subInfo, new Date());
+                }
             }
         }
     }
